When loading fails, the footer's failure message is supposed to fade in, but it appears abruptly because the animation has no visible effect. Make the message really fade in on each change to the failed state, without leaving half-transparent text when the footer moves on to another state.

In the Faild case, messageView is made visible and then animated with alpha(1f) over animDuration. A ViewPropertyAnimator starts from the view's current alpha, and nothing in this branch lowers that value first. A view's default alpha is 1, and probably nothing else changes it for this message, so the animation runs from 1 to 1. The text pops in at full strength while a hardware layer is set up for a fade nobody can see. The comment there promises a fade, so the missing starting value is the defect.

I set alpha to 0 immediately before the animation. For a change to Faild from a resting footer, the present code gives alpha 1 at once and 1 at the end; the new code gives 0 at the start and 1 at the end. The target, the duration and the layer stay as they are. Dropping the animation would also make the code consistent, but it would abandon an effect the code plainly intends.

Once the fade is real, it can be interrupted. If Loading arrives halfway through, the alpha is about 0.5, and the loading text, which probably goes through the same messageView, would show half transparent and carry on fading. So on every state change, before the switch, I cancel any animation on the message and put its alpha back to 1; in that example Loading then starts at 1. Doing this ahead of the switch rather than inside one case means no state inherits a leftover value. It also covers a fade that is scheduled but has not started, since cancel drops that too. Faild then lowers the alpha itself, so a second failure fades in afresh.

Callers need no change: moving from Loading to Faild and then asking for TheEnd with a delay of 500 still reports Faild in the meantime, because the state field is assigned exactly as before. A test should pin down that the message's alpha is 0 directly after setState(Faild), before the main looper advances, and 1 once the animation finishes. Another should go from Faild to Loading before the fade ends and expect alpha 1 immediately. One visible consequence is that the failure text is transparent for the first moment, which is what fading in means.

@@ -65,6 +65,11 @@
 
         footerView.setVisibility(View.VISIBLE);
 
+        // A fade started by Faild may still be pending or running. Stop it and make the message
+        // opaque again, so that no other state shows half-faded text.
+        messageView.animate().cancel();
+        messageView.setAlpha(1f);
+
         switch (status) {
             case Loading:
                 messageView.setText(StringIds.common_loading);
@@ -79,8 +84,12 @@
             case Faild:
                 messageView.setText(StringIds.prompt_loading_failed);
                 messageView.setVisibility(View.VISIBLE);
-                // Fades the message to full opacity over the platform's short animation time,
-                // using a hardware layer during the fade.
+                // The animation starts from the current alpha, so the message has to be made
+                // transparent first or there would be nothing to fade.
+                messageView.setAlpha(0f);
+                // Fades the message in to full opacity over the platform's short animation time,
+                // using a hardware layer during the fade. The next state change cancels the fade
+                // if it has not finished by then.
                 messageView.animate().withLayer().alpha(1f).setDuration(animDuration);
                 progressBar.setVisibility(View.GONE);
                 break;
